The team sign list can show staff who are not in the latest answer from the server. When the fragment's view is built again on the same instance, everybody is listed twice. When one group in an answer cannot be read, the groups before it are already in the list although the load counts as failed. A group sent as null also fails the whole load. The list should hold exactly the staff of the last successful answer, empty if it has none. A null group counts as having no staff, any other unreadable group fails the load, and a failed load leaves the rows alone.

The rows live in mList, a field that is created once with the fragment object and shared with mAdapter by reference. The success branch of the response handler only ever calls mList.add on it. Nothing there empties the list first, and the field's own comment says outright that it is only appended to. That is correct for exactly one successful load per fragment instance, and wrong for every load after that.

A second load on the same instance is ordinary. The class comment says that onCreateView binds the adapter and sends the request, and the platform calls onCreateView again whenever a fragment's view is destroyed and rebuilt while the object is kept, for instance when it is detached and reattached or comes back from the back stack. SignRecordActivity creates this fragment and holds the instance in a local variable; whether it actually goes through such a cycle there still has to be checked, but the fragment should not depend on the answer.

Take a result of {"A":[a1,a2],"B":[b1]}, where the short names stand for staff objects. The first load gives the rows a1, a2, b1. The view is rebuilt, the same answer arrives, and the present loop appends again, so the list holds a1, a2, b1, a1, a2, b1. With the contents replaced on each success, the second load gives a1, a2, b1, the same three rows as the first.

The second fault sits in the same loop. Each group is parsed and copied into mList before the next group is looked at, and mAdapter.notifyDataSetChanged() comes only after the last one. If a later group makes parseArray throw, control leaves the loop with the earlier groups already in mList and the adapter never told. For {"A":[a1],"B":"x"} that means a1 sits in the backing list of a load that has failed.

That is worse than a few stray rows. ListView compares its remembered item count with the adapter's count at layout, and throws an IllegalStateException when the content has changed without a notification. The adapter probably reports the size of mList, since it is given that list, so a half-read answer can turn a handled parse failure into a crash at the next layout.

The third fault is the most likely trigger for the second. A group sent as null reaches the loop as the text null, because getString on the platform's JSON object turns the null marker into that text. parseArray then returns a null list rather than an empty one, and list.size() throws. So {"A":[a1],"B":null,"C":[c1]} ends today with a1 silently in mList, c1 never read and no notification. A team without staff should not cost the user every other team, so I read null as no staff, and the same input gives the rows a1, c1.

The cure for the first two faults is the same: read everything into a separate list, and touch mList only once all of it is in hand. collectStaff builds that list from the parsed pairs, and showStaff clears mList, fills it and notifies the adapter in one go. An exception can then only arise before showStaff is reached, and the rows on screen stay as they are.

I consider simply calling mList.clear() at the top of the success branch. It stops the doubling, but it makes the failure case worse: a bad group would then leave the list emptied or half filled, still without a notification. Clearing when the view is built has the same weakness and another one besides, since two requests that overlap across a rebuild would both append after the clear. Replacing on success copes with that overlap, because each answer puts its own full set in place.

Assigning a new list to mList is no option either. The adapter holds a reference to the original object, so it would go on showing the old one. Refilling in place keeps that link, and the field comment should now say this instead of promising that the list only grows.

I also do not want to remove duplicates by comparing people. One person may rightly belong to two groups in one answer, and today both rows are shown. The doubling comes from adding two answers together, so the right cure is to keep the answers apart and leave what is inside a single answer alone. Order stays as well: groups in the order of the pairs, members in the order of their array, with the same placeholder for a missing department name.

parse needs a matching correction. At present a value that cannot be read is caught there, and the pairs collected so far are returned as though they were everything. Once a success replaces the rows, such a shortened result would push out a complete list without a word. I let the JSONException leave parse instead, so that it counts as a failed load and ends in the handler's catch with the server error toast. getString on the platform converts nearly any present value to text, so I expect this path to be rare, but the rule should be the same in both steps: an answer is taken whole or not at all.

A result that is not a JSON object is a different matter. parse turns it into an empty list of pairs, and I keep that, since a success code with no usable result is a plausible way for a server to say that there are no teams. What changes is the effect on a repeated load: rows from an earlier answer no longer survive it, and the list becomes empty. That follows from the list mirroring the last successful answer. A group whose value is some other non-array, such as the text x above, still fails the load; I widen the tolerance for null only.

With the collection done in its own method, initListnew has no work left. It is private, it is overwritten on every success, and only the loop reads it, so passing the pairs straight from parse to collectStaff loses nothing. Keeping it would leave a second piece of per-answer state on the fragment, which is the very sort of thing that causes the doubling.

An existing test reads the ListView out of this fragment's view, and a first load gives it the same rows as before. New tests should pin down three things: that building the view twice on one instance with the same answer leaves each person listed as often as the answer lists them; that a null group between two filled ones yields the staff of both; and that a good answer followed by one with an unreadable later group leaves the first answer's rows and count untouched. The last is worth checking after a layout pass, since that is when a missed notification shows itself.

@@ -2,8 +2,10 @@
  * Shows a flat list of staff entries built from a server response whose result object is keyed by
  * group. onCreateView reads the company and user ids from stored preferences, binds an adapter
  * over mList, and sends one GET request. The response's result object is split by parse into
- * key/JSON-text pairs, each value is parsed as an array of SuborStfEntity, and every entity is
- * appended to mList before the adapter is notified. Failures show only as toasts.
+ * key/JSON-text pairs, each value is parsed as an array of SuborStfEntity, and once every group
+ * has been read the collected entities replace the contents of mList and the adapter is notified.
+ * onCreateView can run more than once on one instance, so a repeated load must not add to the
+ * rows of the one before. Failures show only as toasts and leave the rows as they were.
  */
 package com.talvalor.office.activity.sign;
 
@@ -50,15 +52,11 @@
     private String mCompany_id;
     private String mUserID;
     /**
-     * Backing list shared with mAdapter by reference; it is only appended to, so new rows appear
-     * once notifyDataSetChanged runs.
+     * Backing list shared with mAdapter by reference, so it is refilled in place and never
+     * reassigned. It outlives the view and holds the staff of the last successful response; only
+     * showStaff changes it.
      */
     private List<SuborStfEntity> mList = new ArrayList<>();
-    /**
-     * Key/value pairs from the last parsed result; each value is the JSON text of one group's
-     * staff array.
-     */
-    private List<Item> initListnew = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,24 +100,11 @@
                     String message = JSONObject.parseObject(response).getString("message");
                     if (context.getString(R.string.SUCCESS_CODE).equals(code)) {
                         String result = JSONObject.parseObject(response).getString("result");
-                        initListnew = parse(result);
-                        List<SuborStfEntity> list = new ArrayList<>();
-                        for (int i = 0; i < initListnew.size(); i++) {
-                            // Clearing empties only the previous group's list, whose entities were
-                            // already copied one by one into mList; parseArray then gives a fresh
-                            // list for this group.
-                            list.clear();
-                            list = JSONArray.parseArray(initListnew.get(i).value, SuborStfEntity.class);
-                            for (int j = 0; j < list.size(); j++) {
-                                // A missing department name, or the literal text null, is replaced
-                                // with a fixed placeholder label so every row shows a department.
-                                if ("null".equals(list.get(j).getDepartname()) || list.get(j).getDepartname() == null) {
-                                    list.get(j).setDepartname("未分配部门");
-                                }
-                                mList.add(list.get(j));
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // Every group is read before the shown list is touched, so a group that
+                        // cannot be read ends in the catch below with the server error toast and
+                        // the rows intact.
+                        List<SuborStfEntity> staff = collectStaff(parse(result));
+                        showStaff(staff);
                     } else {
                         ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                     }
@@ -128,6 +113,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the staff of all groups into one new list, in the order of the given pairs; groups of
+     * two and one entities give three rows. A group whose value is null has no staff and adds
+     * nothing. Any other value that is not an array of staff throws, so a response is taken
+     * either whole or not at all.
+     */
+    private List<SuborStfEntity> collectStaff(List<Item> groups) {
+        List<SuborStfEntity> staff = new ArrayList<>();
+        for (Item group : groups) {
+            List<SuborStfEntity> members = JSONArray.parseArray(group.value, SuborStfEntity.class);
+            // For the JSON text null, parseArray returns null and not an empty list.
+            if (members == null) {
+                continue;
+            }
+            for (SuborStfEntity member : members) {
+                // A missing department name, or the literal text null, is replaced with a fixed
+                // placeholder label so every row shows a department.
+                if ("null".equals(member.getDepartname()) || member.getDepartname() == null) {
+                    member.setDepartname("未分配部门");
+                }
+                staff.add(member);
+            }
+        }
+        return staff;
+    }
+
+    /**
+     * Makes the given staff the only rows of the list. The contents of mList and the notification
+     * belong together: a ListView must not be laid out over a list that changed unannounced.
+     */
+    private void showStaff(List<SuborStfEntity> staff) {
+        mList.clear();
+        mList.addAll(staff);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,10 +160,11 @@
     /**
      * Turns a JSON object into Item pairs, one per key, with the value kept as text; for example
      * {"A":[{...}],"B":[]} gives two Items whose values are the JSON text of the two arrays. A
-     * result that is not a JSON object yields an empty list. A key whose value cannot be read
-     * stops the loop and returns the pairs collected so far.
+     * result that is not a JSON object yields an empty list, which stands for a response without
+     * staff. A key whose value cannot be read throws, because returning only the pairs before it
+     * would pass off a shortened list as the whole team.
      */
-    private List<Item> parse(String result) {
+    private List<Item> parse(String result) throws org.json.JSONException {
         List<Item> items = new ArrayList<>();
         org.json.JSONObject jsonObject;
         try {
@@ -154,14 +176,7 @@
         Iterator<String> keyIter = jsonObject.keys();
         while (keyIter.hasNext()) {
             String key = keyIter.next();
-            String value;
-            try {
-                value = jsonObject.getString(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return items;
-            }
-            items.add(new Item(key, value));
+            items.add(new Item(key, jsonObject.getString(key)));
         }
         return items;
     }
